A style that extends DefaultStyle can restyle alarms, backgrounds and highlights one at a time, but not the colours that show state. The colours for a timed value that is on, off or absent, for a booster that is on or off, and for a true, false or null flag are fixed inside the colour lookups. To change one, a style has to replace the lookup and repeat its state test. Let a style replace any single state colour and keep the others. Styles that change nothing must get the colours they get today.

The three colorFor overloads translate a state into a colour, and each decides two things at once: which state the value is in, and which colour that state gets. For a TimedValue the answers are RED_PALE, RED_ALERT and RED_SOFT; for a Boolean they are BLUE_BRIGHT, CYAN and BLUE. All are named directly in the method bodies, so the choice of colour cannot be replaced without also taking over the choice of state.

The BoosterStatus overload already shows a better arrangement, though only halfway. ALARM returns getAlarmColor() and the default branch returns getNeutralColor(), so a style that overrides either one sees its colour come back from the lookup. ON returns Color2.DARK_GREEN and OFF returns GREEN_SOFT outright. Within one switch, some states can be restyled and others cannot, and nothing about the states themselves explains the difference.

This matters because the class exists to be extended. Palette2, PanelStyles and ThemeDefaults build on it, and ThemeDefaults replaces individual getters such as getDefaultStroke and getFont. That is the natural way to adjust this palette: override the one thing that differs and inherit the rest. A theme that wants a booster's off state to stand apart from its on state by more than two shades of green has no such handle.

There is a workaround today. A subclass can override colorFor(BoosterStatus), test for OFF itself and hand everything else to super. That works, but it repeats the state test in the subclass, and for a TimedValue it means repeating the null check as well, since isOn() can only be asked of a real object. I would rather keep the state decision in one place and let subclasses supply only the colour.

So I give each fixed state colour its own getter and have the overloads call those. There are eight: on, off and unknown for timed values, on and off for boosters, and on, off and unknown for Boolean flags. Each returns exactly the constant that its branch returns now. ALARM and the default branch stay as they are, because they already go through a getter.

I make the new getters protected. Code that merely uses the palette asks for a colour by passing a state to colorFor, and it gains nothing from a second public route to the same answer. Putting them on the Palette interface would also oblige every other implementation to supply them, which is more than this need justifies. Protected is enough for a subclass to override them, or to call super and derive a colour from the default.

A tempting shortcut is to send the on state of a TimedValue through getAlarmColor(), since the present comment speaks of a full alert red. I decide against it. A subclass that restyles alarms today leaves that red untouched, because the lookup returns RED_ALERT and never consults the alarm getter. Joining the two would silently recolour timed values in such a style. For the same reason I do not share getters between the booster and flag states, even though both have an on and an off: their defaults are greens in one case and blues in the other.

Taking concrete inputs, colorFor called with a null TimedValue returns RED_PALE now, which is Color2.red(160), and a value that is off returns RED_SOFT, Color2.red(64). Afterwards the null case asks getTimedUnknownColor() and the off case asks getTimedOffColor(), and in a style that overrides neither they return those same two constants. BoosterStatus.OFF shows the gain. A subclass cannot influence it today short of replacing the overload, and it gets GREEN_SOFT. With getBoosterOffColor() overridden to return Color2.GRAY, the same call returns grey while ON still returns Color2.DARK_GREEN.

The edge cases stay where they are. The null tests for TimedValue and Boolean still come before isOn() and booleanValue(), so a null still selects a colour and does not fail. A null BoosterStatus still throws NullPointerException from the switch, and I keep the comment that says so. Giving it an unknown colour of its own would look tidy beside the other two overloads, but it would change a result, and this work is about who picks the colour and not about which inputs are accepted. Subclasses that already override a whole colorFor overload also keep their behaviour, since their version simply never reaches the new getters.

Several comments have to follow. The one above RED_SOFT and RED_PALE ties those reds straight to the lookup, and they become defaults behind two getters. The descriptions of the overloads state fixed colours as if they held for every subclass, so they should speak of defaults and of the getters that supply them. The comment in the booster switch singles out ALARM as the place where an override applies, which would be wrong once ON and OFF behave the same way. The summary at the top should mention the new freedom too, because that is where someone writing a theme will look first.

The one risk I see is a name clash. If a subclass or the Palette interface already declares a method with one of the new names and a different return type or access level, it would stop compiling or start feeding the lookup unintentionally. The names carry a Timed, Booster or Flag prefix, so that is improbable, but it still has to be checked by building the whole program.

A test should pin down two things. First, a bare subclass that overrides none of the state getters returns the present colour for every state: the three timed cases, booster on, off and alarm, and the three flag cases. Second, for each new getter, a subclass that overrides only that one sees its colour for the matching state and the defaults for the neighbouring states. A further case, overriding getAlarmColor() alone, should show that BoosterStatus.ALARM follows it while a timed value that is on keeps RED_ALERT. That guards the separation I chose on purpose.

@@ -3,7 +3,9 @@
  * most getters return one constant unchanged. The three colorFor overloads are the exception: each
  * picks a colour from the state of the value passed in. The final getters lock text, accent, grid
  * and rail colours, the track stroke and the small and bold fonts. Subclasses can still restyle
- * backgrounds, alarms, highlights and the other non-final getters.
+ * backgrounds, alarms, highlights and the other non-final getters. The state colours behind the
+ * colorFor overloads come from overridable getters too, one per state, so a subclass can restyle a
+ * single state and keep the rest.
  */
 package app.map.layer;
 
@@ -72,8 +74,8 @@
 	private final static Stroke STROKE_DASHED = Stroke.create(2.5D, Stroke.DashStyle.DASHED, Stroke.Cap.ROUND, Stroke.Join.ROUND);
 
 	/**
-	 * These two reds serve colorFor(TimedValue): RED_SOFT for a value that is off, RED_PALE for a
-	 * null value.
+	 * Default reds for colorFor(TimedValue): getTimedOffColor returns RED_SOFT for a value that is
+	 * off, getTimedUnknownColor returns RED_PALE for a null value.
 	 */
 	private final static Color2 RED_SOFT = Color2.red(64);
 	private final static Color2 RED_PALE = Color2.red(160);
@@ -134,27 +136,29 @@
 	}
 
 	/**
-	 * A null value gives pale red, a value that is on gives the full alert red, and any other
-	 * value gives soft red.
+	 * By default a null value gives pale red, a value that is on gives the full alert red, and any
+	 * other value gives soft red. Subclasses restyle a single case through the getTimed...Color
+	 * getters.
 	 */
 	@Override
 	public Color2 colorFor(final TimedValue value) {
 		//
-		if (value == null) return RED_PALE;
-		//
-		return value.isOn()? RED_ALERT : RED_SOFT;
+		if (value == null) return getTimedUnknownColor();
+		//
+		return value.isOn()? getTimedOnColor() : getTimedOffColor();
 	}
 
 	@Override
 	public Color2 colorFor(final BoosterStatus state) {
-		// ON gives dark green and OFF soft green. ALARM goes through getAlarmColor, so a subclass
-		// override applies there. Any other constant falls back to getNeutralColor. A null state
-		// throws NullPointerException from the switch itself.
+		// ON and OFF go through their own getters, dark green and soft green by default. ALARM goes
+		// through getAlarmColor, so a subclass override applies to all three. Any other constant
+		// falls back to getNeutralColor. A null state throws NullPointerException from the switch
+		// itself.
 		switch (state) {
 		case ON:
-			return Color2.DARK_GREEN;
+			return getBoosterOnColor();
 		case OFF:
-			return GREEN_SOFT;
+			return getBoosterOffColor();
 		case ALARM:
 			return getAlarmColor();
 		default:
@@ -163,15 +167,16 @@
 	}
 
 	/**
-	 * Three-way choice: null gives bright blue, true gives cyan and false gives blue.
+	 * Three-way choice: by default null gives bright blue, true gives cyan and false gives blue.
+	 * Subclasses restyle a single case through the getFlag...Color getters.
 	 */
 	@Override
 	public Color2 colorFor(final Boolean item) {
 
 		//
-		if (item == null) return BLUE_BRIGHT;
-		//
-		return item.booleanValue()? CYAN : BLUE;
+		if (item == null) return getFlagUnknownColor();
+		//
+		return item.booleanValue()? getFlagOnColor() : getFlagOffColor();
 	}
 
 	//
@@ -355,6 +360,56 @@
 	public Color2 getStatusColor() {
 		//
 		return PURPLE_LIGHT;
+	}
+
+	// State colours, used by the colorFor overloads
+
+	/** Colour of a timed value that is on. */
+	protected Color2 getTimedOnColor() {
+		//
+		return RED_ALERT;
+	}
+
+	/** Colour of a timed value that is not on. */
+	protected Color2 getTimedOffColor() {
+		//
+		return RED_SOFT;
+	}
+
+	/** Colour used when there is no timed value (null). */
+	protected Color2 getTimedUnknownColor() {
+		//
+		return RED_PALE;
+	}
+
+	/** Colour of a booster that is on. */
+	protected Color2 getBoosterOnColor() {
+		//
+		return Color2.DARK_GREEN;
+	}
+
+	/** Colour of a booster that is off. */
+	protected Color2 getBoosterOffColor() {
+		//
+		return GREEN_SOFT;
+	}
+
+	/** Colour of a Boolean that is true. */
+	protected Color2 getFlagOnColor() {
+		//
+		return CYAN;
+	}
+
+	/** Colour of a Boolean that is false. */
+	protected Color2 getFlagOffColor() {
+		//
+		return BLUE;
+	}
+
+	/** Colour used when there is no Boolean (null). */
+	protected Color2 getFlagUnknownColor() {
+		//
+		return BLUE_BRIGHT;
 	}
 
 	/**
